A screen can set the lower end of the slider's range, but it cannot let users see the full range while stopping them from choosing anything below a given value. Once a value listener is attached, dragging below such a limit should bring the thumb back to the limit and report the limit. The limit should be changeable and removable later. Sliders without one must behave as today.

addValueListener already contains the logic for a lower limit, but that logic can never run. Its local minValue is declared as an Int? and initialised to null, so the minValue?.let block is always skipped and the elvis branch calls listener(value.toInt()). The only other minimum near this code is setMinValue, which writes valueFrom. That moves the start of the track itself, so it cannot express a range that is displayed in full but only partly selectable.

What is missing is a way for the owner of the view to supply the limit. I add a nullable private property that starts as null, and a public setMinSelectableValue that follows the existing setter style. A parameter on addValueListener is the obvious alternative, but placing it after the lambda breaks trailing-lambda calls, and placing it before the lambda breaks callers that pass the listener as a plain argument. It would also fix the limit at registration time, while a screen probably learns the limit later. MtrStepTwoBinding exposes a SliderView as tenureSlider, for example, and a minimum tenure could well depend on other input. The listener therefore reads the property on each user change, so a new limit also applies to listeners that are already attached.

With the limit in a local val, the nested let and elvis collapse into one condition: if minValue is not null and value is below it, the thumb moves to minValue and the listener receives minValue. Otherwise the listener receives value.toInt(), as it does now. Suppose the range is 0 to 60 and the user drags to 6. Today the thumb stays at 6 and the listener gets 6. With a limit of 12, the thumb goes to 12 and the listener gets 12. The comparison uses the untruncated float, so 11.5 is also pulled up to 12, whereas today it is reported as 11. A value of exactly 12 is not below the limit and passes through.

Assigning slider.value inside the callback triggers another change notification, but that one has fromUser set to false, so the existing check ignores it and the listener is not called twice. The limit has to lie between valueFrom and valueTo and on a step, because the slider rejects values that do not; I state this in a comment at the setter. The limit is enforced only through addValueListener, and setting it does not move a thumb that already sits below it. Both facts belong in that comment too, since a caller could otherwise expect more.

A test should pin down that without a limit a drag to 6 still reports 6, and that with a limit of 12 it reports 12 exactly once and leaves the thumb at 12. It should also set the limit after the listener is attached, and then check that passing null makes 6 selectable again.

@@ -18,6 +18,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var tintEnabled: Boolean = false
+
+    // Lowest value the user may select; null leaves the whole range selectable.
+    private var selectableMin: Int? = null
 
     val binding: CustomSliderBinding =
         CustomSliderBinding.inflate(LayoutInflater.from(context), this)
@@ -59,26 +62,31 @@
         binding.sliderBinding.valueFrom = minValue.toFloat()
     }
 
+    //Sets the lowest value the user can select, or null to make the whole range selectable
+    fun setMinSelectableValue(value: Int?) {
+        // The value must lie within valueFrom and valueTo and on a step, since the thumb is moved
+        // to it. It is enforced by addValueListener on user changes only, so setting it does not
+        // move a thumb that is already below it.
+        selectableMin = value
+    }
+
     //Listens to changes made by the user in the slider
     fun addValueListener(listener: (Int) -> Unit) {
-        // Always null, so the clamping branch below never runs and every user change is passed
-        // straight through as value.toInt().
-        val minValue: Int? = null
         // Changes set from code, such as setProgress, are filtered out by fromUser and never reach
         // the listener.
         binding.sliderBinding.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                minValue?.let {
-                    // Keeps the slider from going below the minimum value
-                    if (value < it) {
-                        slider.value = it.toFloat()
-                        listener(it)
-                    } else {
-                        // toInt truncates toward zero, so with a step size of 0.5 a value of 2.5
-                        // is reported as 2.
-                        listener(value.toInt())
-                    }
-                } ?: listener(value.toInt())
+                // Read on every change, so a limit set later applies to existing listeners too.
+                val minValue = selectableMin
+                if (minValue != null && value < minValue) {
+                    // Keeps the slider from going below the minimum selectable value
+                    slider.value = minValue.toFloat()
+                    listener(minValue)
+                } else {
+                    // toInt truncates toward zero, so with a step size of 0.5 a value of 2.5
+                    // is reported as 2.
+                    listener(value.toInt())
+                }
             }
         }
     }
